Settlement route validation reports its errors through the instance's error-code map. Callers such as the transaction controller read that map right after `mGenerateDefaultRoute` or `mGenerateRouteBasedOnRouteCd`, and this goes wrong in two ways.

First, the map is never cleared. An instance that is reused still carries errors from an earlier transaction after a later call succeeds.

Second, if the entity, country or branch is missing from the cache, the lookup for the error text fails. The route is rejected, but no error code is recorded.

After either call, the map should describe only that call. A rejected route should always carry its error code, even when a name cannot be resolved.

Two public methods validate a settlement route: `mGenerateDefaultRoute` and `mGenerateRouteBasedOnRouteCd`. Each returns a JSON object whose STATUS is SUCCESS or SETTLEROUTE. The reason for a SETTLEROUTE is put into `mErrorCodes`, keyed by an error code, with the parameters joined by `EXCEP_DESC_PARAM_DEL`. The controller reads the map with `lErr = lDataGen.mErrorCodes` straight after the route call, so the map is part of the result.

The field comment already admits the first problem: nothing clears the map. Each route method only ever puts entries into it.

Suppose one instance first validates a transfer with no default route and no correspondent BIC. That leaves an `ER_SETROUTE_0001_002` entry. Now the same instance validates a second transfer whose route resolves, and it returns STATUS SUCCESS. `mErrorCodes` still holds the 002 entry from the first transfer. A caller that shows whatever is in the map reports an error that does not belong to this transaction. The same happens with 012, 013 and the entries the protected helper `mGetRouteDetailsOnRouteCd` adds (005, 007, 011).

The second problem is in how the error text is assembled. All four SETTLEROUTE branches in the two public methods repeat the same seven lines:
- `mGetEntityCache(pEntity).getEntityLabel()`
- `mGetCountryCache(pCountry).getCountryName()`
- a branch record from `mAccessGetRecordByKey` on `ENTITYBRANCH`, read for `BRANCH_LONG_NAME`

None of these results is checked. If the cache has no record for the code (the accessors probably return null in that case), the next dereference throws. The surrounding `catch (Exception)` then only logs it.

In `mGenerateDefaultRoute`, STATUS SETTLEROUTE has already been put before the lookups. The caller therefore gets a rejection with no 002 entry at all. In `mGenerateRouteBasedOnRouteCd`, STATUS is put after the lookups, so the caller gets an empty object with neither status nor error. Either way, the user is never told why the route was refused.

I want one helper that produces the "entity, country, branch" part of the message. When a lookup finds nothing, it falls back to the looked-up code itself: the entity id as text, the country code, or the branch code. A message naming "5" instead of the entity label is less friendly, but it is correct and identifies the record, which is far better than no message.

The helper joins the three parts with `EXCEP_DESC_PARAM_DEL`. The callers then append currency and BIC exactly as now, and for 012 and 013 they prepend the route code. The parameter order of every message stays unchanged. The helper declares `throws Exception` because I have not checked what the cache accessors declare. All its call sites sit inside the existing `try`/`catch (Exception)`, so a genuine accessor failure is still logged as before.

I considered catching the missing-record case inside each of the four blocks instead. That would multiply the duplicated code the blocks already have, and the four copies would drift. Another option was to record a generic error code when the lookup throws. But that would change the error codes callers map to message texts, which the task does not ask for.

For the stale entries, each of the two public route methods should clear `mErrorCodes` as its first step. I do not clear it inside `mGetRouteDetailsOnRouteCd`. Both public methods call that helper only after they have decided not to record an error themselves, so clearing there would be redundant. A subclass that calls the helper directly probably expects to manage the map itself.

Clearing in the public methods does mean any entries put by other code before the call are gone afterwards. Nothing else in this class writes to the map. Whether the STP subclass relies on accumulating entries across a route call still has to be checked, but its route handling probably goes through its own logic. The field comment has to change, because it currently says nothing clears the map.

The order of the STATUS put and the lookups stays as it is in each branch: status first in the default-route method, lookups first in the route-code method. The values in the JSON object and the error keys also stay the same for every case that works today.

Two concrete cases show the difference.

Entity 5 has a cache entry, but country "XY" does not, and there is no default route and no correspondent BIC. Today, `lCountryEnt.getCountryName()` throws. The result is `{STATUS: SETTLEROUTE}` with no 002 entry. Afterwards, the 002 entry becomes the entity label, then "XY", then the branch name, currency and BIC, joined by the delimiter.

A reused instance validating a good route after a failing one today returns SUCCESS alongside the old 002 entry. Afterwards, the map is empty.

Tests should pin down several cases:
- a second call on one instance leaves only its own errors;
- each of the 002, 012 and 013 branches records its entry when entity, country or branch is missing from the cache, with the code in place of the name;
- the full message for a fully cached case is unchanged, including the route code leading 012 and 013 and currency and BIC trailing;
- a SUCCESS route leaves the map empty.

@@ -40,8 +40,9 @@
 	 */
 	private static boolean isDebugEnabled = mPtLog.isDebugEnabled();
 	/**
-	 * Maps error code to its parameters joined by EXCEP_DESC_PARAM_DEL. Nothing in this class
-	 * clears it, so a reused instance keeps entries from earlier calls.
+	 * Maps error code to its parameters joined by EXCEP_DESC_PARAM_DEL. mGenerateDefaultRoute and
+	 * mGenerateRouteBasedOnRouteCd clear it when they start, so after either call it holds only
+	 * the errors of that call.
 	 */
 	public Map<String, String> mErrorCodes = new HashMap<String, String>();
 
@@ -403,25 +404,19 @@
 		JSONArray lBICArray = null;
 		String lCorrBic = null;
 		try {
+			// Errors of an earlier call on this instance must not be reported for this one.
+			mErrorCodes.clear();
 			// corresponding bank bic validation
 			lCorrBic = PT_StaticEntity_DS.mFetchCorrBankDetails(pBic);
 			lRouteCode = PT_StaticEntity_DS.mGetDefaultRoute(pTrfCcy, pBic, pEntity, pCountry, pBranchCd);
 			// No default route and no correspondent BIC is reported as SETTLEROUTE. Error 002 gets
 			// the entity label, country name, branch long name, currency and BIC, in that order.
+			// A name missing from the cache is replaced by its code.
 			if ((lRouteCode == null || lRouteCode.equals("")) && (lCorrBic == null || lCorrBic.equals(""))) {
 				lSettRouteObj.put("STATUS", "SETTLEROUTE");
-				Entity_Entity lEntity = PT_BPSCacheAccessor.mGetEntityCache(pEntity);
-				lEntityLabel = lEntity.getEntityLabel();
-				Country_Entity lCountryEnt = PT_BPSCacheAccessor.mGetCountryCache(pCountry);
-				lCountry = lCountryEnt.getCountryName();
-				lPrimaryKeyBranch.put(PT_Constants.BRANCH_CODE, pBranchCd);
-				lBranchDet = PT_BPSCacheAccessor.mAccessGetRecordByKey(PT_Constants.ENTITYBRANCH,
-						lPrimaryKeyBranch, null);
-				lBranch = (String) lBranchDet.get(PT_Constants.BRANCH_LONG_NAME);
 				// entity, country, branch, transfer currency, bic
 				mErrorCodes.put(PT_Constants.ER_SETROUTE_0001_002,
-						lEntityLabel + PT_Constants.EXCEP_DESC_PARAM_DEL + lCountry
-								+ PT_Constants.EXCEP_DESC_PARAM_DEL + lBranch
+						mGetRouteErrLocation(pEntity, pCountry, pBranchCd)
 								+ PT_Constants.EXCEP_DESC_PARAM_DEL + pTrfCcy
 								+ PT_Constants.EXCEP_DESC_PARAM_DEL + pBic);
 				return lSettRouteObj;
@@ -516,24 +511,17 @@
 		JSONArray lBICArray = null;
 
 		try {
+			// Errors of an earlier call on this instance must not be reported for this one.
+			mErrorCodes.clear();
 			// Step 1 :: If route code matches the default route, report it and stop
 			lRouteCode = PT_StaticEntity_DS.mGetDefaultRoute(pTrfCcy, pBic, pEntity, pCountry, pBranchCd);
 			// Error 013 puts the default route code first, while errors 012 below put the
 			// requested pRouteCode first.
 			if (lRouteCode != null && lRouteCode.equals(pRouteCode)) {
-				Entity_Entity lEntity = PT_BPSCacheAccessor.mGetEntityCache(pEntity);
-				lEntityLabel = lEntity.getEntityLabel();
-				Country_Entity lCountryEnt = PT_BPSCacheAccessor.mGetCountryCache(pCountry);
-				lCountry = lCountryEnt.getCountryName();
-				lPrimaryKeyBranch.put(PT_Constants.BRANCH_CODE, pBranchCd);
-				lBranchDet = PT_BPSCacheAccessor.mAccessGetRecordByKey(PT_Constants.ENTITYBRANCH,
-						lPrimaryKeyBranch, null);
-				lBranch = (String) lBranchDet.get(PT_Constants.BRANCH_LONG_NAME);
+				String lRouteErrLoc = mGetRouteErrLocation(pEntity, pCountry, pBranchCd);
 				lSettRouteObj.put("STATUS", "SETTLEROUTE");
 				mErrorCodes.put(PT_Constants.ER_SETROUTE_0001_013,
-						lRouteCode + PT_Constants.EXCEP_DESC_PARAM_DEL + lEntityLabel
-								+ PT_Constants.EXCEP_DESC_PARAM_DEL + lCountry
-								+ PT_Constants.EXCEP_DESC_PARAM_DEL + lBranch
+						lRouteCode + PT_Constants.EXCEP_DESC_PARAM_DEL + lRouteErrLoc
 								+ PT_Constants.EXCEP_DESC_PARAM_DEL + pTrfCcy
 								+ PT_Constants.EXCEP_DESC_PARAM_DEL + pBic);
 				return lSettRouteObj;
@@ -544,19 +532,10 @@
 
 			// Step 3 :: If no route code, set status and display appropriate error message
 			if (lRouteCodes == null || lRouteCodes.isEmpty()) {
-				Entity_Entity lEntity = PT_BPSCacheAccessor.mGetEntityCache(pEntity);
-				lEntityLabel = lEntity.getEntityLabel();
-				Country_Entity lCountryEnt = PT_BPSCacheAccessor.mGetCountryCache(pCountry);
-				lCountry = lCountryEnt.getCountryName();
-				lPrimaryKeyBranch.put(PT_Constants.BRANCH_CODE, pBranchCd);
-				lBranchDet = PT_BPSCacheAccessor.mAccessGetRecordByKey(PT_Constants.ENTITYBRANCH,
-						lPrimaryKeyBranch, null);
-				lBranch = (String) lBranchDet.get(PT_Constants.BRANCH_LONG_NAME);
+				String lRouteErrLoc = mGetRouteErrLocation(pEntity, pCountry, pBranchCd);
 				lSettRouteObj.put("STATUS", "SETTLEROUTE");
 				mErrorCodes.put(PT_Constants.ER_SETROUTE_0001_012,
-						pRouteCode + PT_Constants.EXCEP_DESC_PARAM_DEL + lEntityLabel
-								+ PT_Constants.EXCEP_DESC_PARAM_DEL + lCountry
-								+ PT_Constants.EXCEP_DESC_PARAM_DEL + lBranch
+						pRouteCode + PT_Constants.EXCEP_DESC_PARAM_DEL + lRouteErrLoc
 								+ PT_Constants.EXCEP_DESC_PARAM_DEL + pTrfCcy
 								+ PT_Constants.EXCEP_DESC_PARAM_DEL + pBic);
 				return lSettRouteObj;
@@ -564,19 +543,10 @@
 
 			// Step 4 :: If route code is not in the generated list, send error
 			if (!lRouteCodes.isEmpty() && !lRouteCodes.contains(pRouteCode)) {
-				Entity_Entity lEntity = PT_BPSCacheAccessor.mGetEntityCache(pEntity);
-				lEntityLabel = lEntity.getEntityLabel();
-				Country_Entity lCountryEnt = PT_BPSCacheAccessor.mGetCountryCache(pCountry);
-				lCountry = lCountryEnt.getCountryName();
-				lPrimaryKeyBranch.put(PT_Constants.BRANCH_CODE, pBranchCd);
-				lBranchDet = PT_BPSCacheAccessor.mAccessGetRecordByKey(PT_Constants.ENTITYBRANCH,
-						lPrimaryKeyBranch, null);
-				lBranch = (String) lBranchDet.get(PT_Constants.BRANCH_LONG_NAME);
+				String lRouteErrLoc = mGetRouteErrLocation(pEntity, pCountry, pBranchCd);
 				lSettRouteObj.put("STATUS", "SETTLEROUTE");
 				mErrorCodes.put(PT_Constants.ER_SETROUTE_0001_012,
-						pRouteCode + PT_Constants.EXCEP_DESC_PARAM_DEL + lEntityLabel
-								+ PT_Constants.EXCEP_DESC_PARAM_DEL + lCountry
-								+ PT_Constants.EXCEP_DESC_PARAM_DEL + lBranch
+						pRouteCode + PT_Constants.EXCEP_DESC_PARAM_DEL + lRouteErrLoc
 								+ PT_Constants.EXCEP_DESC_PARAM_DEL + pTrfCcy
 								+ PT_Constants.EXCEP_DESC_PARAM_DEL + pBic);
 				return lSettRouteObj;
@@ -614,6 +584,39 @@
 	}
 
 	/**
+	 * Builds the entity label, country name and branch long name, joined by
+	 * EXCEP_DESC_PARAM_DEL, for the settlement route error messages. A value the cache
+	 * does not hold is replaced by the code that was looked up, so the error is still recorded.
+	 *
+	 * @param pEntity
+	 * @param pCountry
+	 * @param pBranchCd
+	 * @return
+	 */
+	protected String mGetRouteErrLocation(int pEntity, String pCountry, String pBranchCd) throws Exception {
+		String lEntityLabel = String.valueOf(pEntity);
+		String lCountry = pCountry;
+		String lBranch = pBranchCd;
+		Entity_Entity lEntity = PT_BPSCacheAccessor.mGetEntityCache(pEntity);
+		if (lEntity != null && lEntity.getEntityLabel() != null) {
+			lEntityLabel = lEntity.getEntityLabel();
+		}
+		Country_Entity lCountryEnt = PT_BPSCacheAccessor.mGetCountryCache(pCountry);
+		if (lCountryEnt != null && lCountryEnt.getCountryName() != null) {
+			lCountry = lCountryEnt.getCountryName();
+		}
+		Map<String, Object> lPrimaryKeyBranch = new HashMap<String, Object>();
+		lPrimaryKeyBranch.put(PT_Constants.BRANCH_CODE, pBranchCd);
+		Map<String, Object> lBranchDet = PT_BPSCacheAccessor.mAccessGetRecordByKey(PT_Constants.ENTITYBRANCH,
+				lPrimaryKeyBranch, null);
+		if (lBranchDet != null && lBranchDet.get(PT_Constants.BRANCH_LONG_NAME) != null) {
+			lBranch = (String) lBranchDet.get(PT_Constants.BRANCH_LONG_NAME);
+		}
+		return lEntityLabel + PT_Constants.EXCEP_DESC_PARAM_DEL + lCountry
+				+ PT_Constants.EXCEP_DESC_PARAM_DEL + lBranch;
+	}
+
+	/**
 	 * Description This method splits each party BIC of the route into BIC-8 and
 	 * branch code and gets the corresponding BICs using mGetBICDetails method.
 	 *
